In the order list, an order whose state code is not 1 to 4 gets no button text, colour, background or state label of its own. Because rows are recycled, such an order shows whatever the previous order in that row showed, for example a green "立即支付" with "待支付". Unknown states should get a neutral look that does not pretend to be another state.

Today the state switch in onBindViewHolder covers only the codes "1" to "4", and it has no default branch. Each case sets four things: the text colour of mTvButton, the background of mLlBtnTijiao, the button text and the mTvOrdersState label. For any other code, none of the four is touched. RecyclerView reuses holders, so the row keeps the last values written to it. The comment above the switch already admits this. Take a state of "5" bound into a holder that last showed a state "1" order. It displays the green #14C86C "立即支付" button on button_shape_touming_green and the label "待支付". That row tells the user to pay for an order whose real state we do not know.

The fix is to make every path through the switch write all four properties. An unknown state gets a neutral result: the grey #717171 text on button_shape_touming that states 2 to 4 already use, the button text "查看详情", and an empty state label. "查看详情" is honest here. The button's click listener always calls goToOrderDetails, whatever the label says, so the button really does open the details. An empty label makes no claim about a state we cannot name. I prefer that to inventing a wording for codes the server might send later.

I also want to pull the four setter calls into a private helper, showOrderState, that takes the colour string, background resource, button text and state text. The present cases repeat the same four lines with different values. The stale-view problem exists because a code outside "1" to "4" takes no branch at all, so none of them is set. With a single helper, a branch cannot set the label and skip the colour. The same holds for any future state. I considered hiding mLlBtnTijiao for unknown states instead. That would mean every known case also has to set it visible again, and the row would look different from all the others. A neutral button keeps the layout uniform and needs no extra visibility handling.

Nothing changes for the known codes. State "2" still gives grey "提醒发货" on button_shape_touming with "待发货", and state "1" still gives the green pay button. The values passed to the helper are exactly the ones the cases use now. A null state still throws NullPointerException from the string switch. That is a separate concern, and the rewritten comment keeps saying so. No caller is affected: the fragments only construct the adapter and call setData, and neither is touched. The helper lives inside the adapter, next to goToOrderDetails, and can reach the package-private holder fields directly.

A test should bind a state "1" order into a holder and then rebind that same holder with a state "5" order. It should expect grey "查看详情" and an empty state label, with no green "立即支付" left over. It should also check that each of the four known codes still produces its current text, colour and background.

@@ -99,34 +99,26 @@
         if (viewHolder instanceof MyAttentionHolder) {
             MyAttentionHolder myAttentionHolder = (MyAttentionHolder) viewHolder;
             final OrderBean.DataBean dataBean = mData.get(position);
-            // Because holders are recycled, a state outside "1" to "4" keeps the button text,
-            // colour, background and state label of whatever order the holder showed before; a
-            // null state throws NullPointerException from the string switch.
+            // Every state code, including an unknown one, sets the button text, colour, background
+            // and state label, so a recycled holder never keeps what the previous order showed; a
+            // null state still throws NullPointerException from the string switch.
             switch (dataBean.getState()) {
                 //1: 未付款 2: 待发货 3: 待收货 4: 交易成功
                 case "1":
-                    myAttentionHolder.mTvButton.setTextColor(Color.parseColor("#14C86C"));
-                    myAttentionHolder.mLlBtnTijiao.setBackgroundResource(R.drawable.button_shape_touming_green);
-                    myAttentionHolder.mTvButton.setText("立即支付");
-                    myAttentionHolder.mTvOrdersState.setText("待支付");
+                    showOrderState(myAttentionHolder, "#14C86C", R.drawable.button_shape_touming_green, "立即支付", "待支付");
                     break;
                 case "2":
-                    myAttentionHolder.mTvButton.setTextColor(Color.parseColor("#717171"));
-                    myAttentionHolder.mLlBtnTijiao.setBackgroundResource(R.drawable.button_shape_touming);
-                    myAttentionHolder.mTvButton.setText("提醒发货");
-                    myAttentionHolder.mTvOrdersState.setText("待发货");
+                    showOrderState(myAttentionHolder, "#717171", R.drawable.button_shape_touming, "提醒发货", "待发货");
                     break;
                 case "3":
-                    myAttentionHolder.mTvButton.setTextColor(Color.parseColor("#717171"));
-                    myAttentionHolder.mLlBtnTijiao.setBackgroundResource(R.drawable.button_shape_touming);
-                    myAttentionHolder.mTvButton.setText("查看物流");
-                    myAttentionHolder.mTvOrdersState.setText("待收货");
+                    showOrderState(myAttentionHolder, "#717171", R.drawable.button_shape_touming, "查看物流", "待收货");
                     break;
                 case "4":
-                    myAttentionHolder.mTvButton.setTextColor(Color.parseColor("#717171"));
-                    myAttentionHolder.mLlBtnTijiao.setBackgroundResource(R.drawable.button_shape_touming);
-                    myAttentionHolder.mTvButton.setText("删除订单");
-                    myAttentionHolder.mTvOrdersState.setText("交易成功");
+                    showOrderState(myAttentionHolder, "#717171", R.drawable.button_shape_touming, "删除订单", "交易成功");
+                    break;
+                default:
+                    // Unknown state: a neutral button, since the button only opens the order details.
+                    showOrderState(myAttentionHolder, "#717171", R.drawable.button_shape_touming, "查看详情", "");
                     break;
             }
             myAttentionHolder.mTvOrdersNumber.setText("订单编号: " + dataBean.getOrdernum());
@@ -176,6 +168,18 @@
             });
         }
 
+    }
+
+    /**
+     * Sets every state-dependent view of a row together, so no state can leave one of them
+     * showing the value of the order the holder displayed before.
+     */
+    private void showOrderState(MyAttentionHolder holder, String buttonColor, int buttonBackground,
+                                String buttonText, String stateText) {
+        holder.mTvButton.setTextColor(Color.parseColor(buttonColor));
+        holder.mLlBtnTijiao.setBackgroundResource(buttonBackground);
+        holder.mTvButton.setText(buttonText);
+        holder.mTvOrdersState.setText(stateText);
     }
 
     /**
